The tests for the web view screen leave gaps in what they promise about the page it shows. An address that arrives as an extra is never checked for loading, and the encoded link test looks only at what the web view loaded, not at the fragment's arguments. After recreation only the number and identity of fragments is checked, so a screen that lost its address or title would still pass. Back is described only while the page has history, never once it runs out. Please cover these cases so that a regression in any of them is caught.

The screen has one visible promise: the page named by the intent is the page the user sees, from start, through recreation, until back closes it. The present checks cover parts of that. The first link test compares the address in both places, once through loadedUrl and once through the fragment's arguments. The encoded link test compares only the loaded address and the title, so its url argument could hold something else without a failure.

That matters because the two values can drift apart. The arguments are what the fragment receives and what the framework carries over a recreation, while the loaded address is what the web view was asked to show. If the activity decoded one and not the other, the encoded test would still pass today as long as the web view got the right string. I want the pair checked together wherever a test is about the address of a shown page.

A small assertion helper beside loadedUrl does that. It takes the activity and the expected address and compares it with the url argument and with loadedUrl, each comparison carrying a short message so a failure says which side is wrong. I prefer this to widening loadedUrl itself, because that method is a plain reader that is documented to return null when nothing was loaded, and it should remain usable for such a check.

The extras path deserves its own start test. The header says the url and title come from the link's query or from extras, and the recreation and back tests already start from a url extra, but the lines of the recreation test only count fragments and compare identity. An intent with a url extra and a title of notice should give a loaded page with that address, the same address in the arguments, and notice as the title argument.

For encoded links there is a sharper input than a simple escaped address. Suppose the page address ends in ?from=list&title=inner and is encoded as the url parameter of a link whose own title is notice. Splitting the query first and decoding afterwards gives the full address and the title notice. Decoding first leaves two title parameters and an address that stops after from=list, and a getter that takes the first match then reports inner.

The present encoded test compares against an address whose query is just b=c, so it has no inner ampersand to trip over. An activity that decoded too early could pass it. With the new input the same mistake fails on the address, and probably on the title as well. I build the encoded value with Uri.encode instead of writing the escapes by hand, so the readable address is both the input and the expected result and the two cannot disagree through a typing slip.

Recreation is the weakest spot. Take the present test, which starts from a url extra and recreates the activity: it expects a fragment list of size 1 and knbFragment equal to its only entry. A recreated fragment with empty arguments satisfies both. The new case starts from a link with the title notice and a page address, plus a notitlebar extra of 1, recreates the screen, and expects all three values in the arguments. An empty bundle then fails at the first comparison.

After recreation I check the arguments and deliberately not the loaded address. Whether the fragment loads the page afresh or restores the web view's saved state is its own business, and either would be reasonable. Pinning a load call there would tie this test to a choice the activity does not make. The arguments are what the activity is responsible for handing over and keeping, so they are the right thing to hold fixed.

For back, the header states only that it first steps back inside the web page. The word first implies a second half: when the page has nothing left to go back to, the press should leave the screen. An activity that swallowed every press would trap the user, and the header as it stands would not contradict it. I want one test that walks through both halves on the same activity, since the transition between them is what a user experiences.

The sequence marks the web view as able to go back, presses back and expects the activity not to be finishing. It then marks the web view as unable to go back and presses again. Now the activity should be finishing while the number of goBack calls is still 1. That count matters: it separates a press that closes the screen from one that also pokes the page. I set the shadow's flag explicitly both times, so the result does not depend on how the shadow tracks history by itself. I expect the activity falls through to the platform's default back handling, which finishes it, though that is an inference that running the test has to confirm.

Several of these cases need just any acceptable page, so the address that the recreation and back tests already use becomes a constant, and so does the link without its query. That keeps the new cases from repeating literals and tells a reader that the particular address is unimportant there. The first link test and the encoded one keep their literal expectations, because there the exact string is the point.

The header comment also has to follow. It speaks of the last two tests, which stops being true once there are more of them, and it says nothing about arguments surviving recreation or about back closing the screen. I restate it with those promises and with the rule that a shown page has the same url in both places. The only other need is the assertTrue import for the finishing check. Nothing existing is relaxed: the comparisons in the first link test move into the helper with the same expected string, and the fragment count and identity checks stay as they are.

@@ -2,9 +2,11 @@
  * Starts the web view activity with Robolectric and checks what its KNB fragment receives and
  * loads. The url and title come from the query of the intent's data link or from extras, and other
  * extras such as notitlebar pass into the fragment's arguments. A url whose host is not allowed
- * reaches neither the arguments nor the web view, and an empty intent yields no fragment. The last
- * two tests check that a recreated activity holds one fragment, the same one knbFragment names,
- * and that back first steps back inside the web page.
+ * reaches neither the arguments nor the web view, and an empty intent yields no fragment. A page
+ * that is shown has the same url in the arguments and in the web view. The last tests check that a
+ * recreated activity holds one fragment, the same one knbFragment names, with the arguments it had
+ * before, and that back first steps back inside the web page and closes the activity once the page
+ * has nothing left to go back to.
  */
 package com.meituan.android.travel.hybrid;
 
@@ -23,9 +25,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelWebViewActivityTest {
+
+    // A page that may be shown, and the link to the screen without its query, for the tests in
+    // which the exact address does not matter.
+    private static final String PAGE = "https://i.meituan.com/first";
+    private static final String LINK = "imeituan://www.meituan.com/web";
 
     private static TravelWebViewActivity start(Intent intent) {
         return Robolectric.buildActivity(TravelWebViewActivity.class, intent).setup().get();
@@ -40,6 +48,15 @@
         return Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the fragment received the URL and that the web view was asked to load the same
+     * one; knbFragment must be set.
+     */
+    private static void assertShows(TravelWebViewActivity activity, String url) {
+        assertEquals("url argument", url, activity.knbFragment.getArguments().getString("url"));
+        assertEquals("loaded url", url, loadedUrl(activity));
+    }
+
     @Test
     public void loadsTheUrlOfItsLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -47,8 +64,17 @@
 
         TravelWebViewActivity activity = start(intent);
 
-        assertEquals("https://i.meituan.com/travel/notice?id=7", loadedUrl(activity));
-        assertEquals("https://i.meituan.com/travel/notice?id=7", activity.knbFragment.getArguments().getString("url"));
+        assertShows(activity, "https://i.meituan.com/travel/notice?id=7");
+    }
+
+    @Test
+    public void loadsTheUrlOfItsExtras() {
+        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "notice");
+
+        TravelWebViewActivity activity = start(intent);
+
+        assertShows(activity, PAGE);
+        assertEquals("notice", activity.knbFragment.getArguments().getString("title"));
     }
 
     @Test
@@ -85,8 +111,22 @@
 
         TravelWebViewActivity activity = start(intent);
 
-        assertEquals("https://i.meituan.com/a?b=c", loadedUrl(activity));
+        assertShows(activity, "https://i.meituan.com/a?b=c");
         assertEquals(intent.getData().getQueryParameter("title"), activity.knbFragment.getArguments().getString("title"));
+    }
+
+    @Test
+    public void anEncodedAmpersandStaysPartOfTheUrl() {
+        String url = PAGE + "?from=list&title=inner";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(LINK + "?url=" + Uri.encode(url) + "&title=notice"));
+
+        TravelWebViewActivity activity = start(intent);
+
+        // Decoding the query before splitting it would cut the url at its ampersand and could
+        // take the inner title for the link's own.
+        assertShows(activity, url);
+        assertEquals("notice", activity.knbFragment.getArguments().getString("title"));
     }
 
     @Test
@@ -100,15 +140,46 @@
     @Test
     public void aRecreatedScreenKeepsOnePage() {
         TravelWebViewActivity activity = Robolectric.buildActivity(TravelWebViewActivity.class,
-                new Intent().putExtra("url", "https://i.meituan.com/first")).setup().recreate().get();
+                new Intent().putExtra("url", PAGE)).setup().recreate().get();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(activity.knbFragment, activity.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheParametersOfItsLinkAndItsExtras() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?title=notice&url=" + PAGE))
+                .putExtra("notitlebar", "1");
+
+        TravelWebViewActivity activity = Robolectric.buildActivity(TravelWebViewActivity.class, intent)
+                .setup().recreate().get();
+
+        // Only the arguments: how the fragment brings its page back is left to the fragment.
+        assertEquals(PAGE, activity.knbFragment.getArguments().getString("url"));
+        assertEquals("notice", activity.knbFragment.getArguments().getString("title"));
+        assertEquals("1", activity.knbFragment.getArguments().getString("notitlebar"));
+    }
+
+    @Test
+    public void backClosesTheScreenOnceThePageHasNoHistory() {
+        TravelWebViewActivity activity = start(new Intent().putExtra("url", PAGE));
+        WebView webView = activity.knbFragment.getWebView();
+
+        Shadows.shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        Shadows.shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+
+        // Still the one goBack call of the first press: the second went to the activity.
+        assertEquals(1, Shadows.shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageFirst() {
-        Intent intent = new Intent().putExtra("url", "https://i.meituan.com/first");
+        Intent intent = new Intent().putExtra("url", PAGE);
         TravelWebViewActivity activity = start(intent);
         WebView webView = activity.knbFragment.getWebView();
         webView.loadUrl("https://i.meituan.com/second");
